Files and folders unpacked by DeCompressor.unzip all carry the moment of extraction as their modification date, although the archive records a date for each of them. After unpacking, nobody can tell from the directory how old a document really is, and comparing dates with the source is useless.

Unpacked files, and folders that have their own entry in the archive, should show the modification date recorded there. Entries without a usable date keep the extraction date. A date that cannot be applied must not make the extraction fail; a line on standard output is enough.

Right now the loop creates a folder with newFile.mkdirs() or copies a file's bytes through fos, closes the stream and moves on to the next entry. Nothing reads the time held in ze, so the file system assigns the current time to everything. The content arrives intact, but the date is lost, even though it is available from ze.getTime() at exactly the point where the target file is known.

For files the fix is direct: set the time once the content is written. The position matters, though. It has to come after fos.close(), because a write that is still pending, or the closing of the handle on some platforms, can move the time back to now. So I call a small helper, restoreTime, immediately after the close and pass it newFile and ze.getTime().

Folders cannot be treated the same way. Archives commonly list a folder first and its files afterwards, and creating a file inside a folder updates the folder's own modification time. If I stamped the folder next to mkdirs(), the very next entry would undo it. I therefore remember each folder entry with its time in a map, folderTimes, and apply those times after the loop has ended and both streams are closed. Setting the time of a subfolder does not add or remove anything in its parent, so the order in which I walk the map is not important; a LinkedHashMap simply keeps it predictable. If the same folder is listed twice, the later entry wins.

Take an archive holding docs/ dated 10 March 2015, 14:20:00 and docs/report.txt dated 12 March 2015, 08:00:00, unpacked on 1 June 2024 at 09:00. With the present lines both the folder and the file show 1 June 2024, about 09:00. With the new lines report.txt shows 12 March 2015, 08:00:00 as soon as it is closed, and docs gets 10 March 2015, 14:20:00 at the end, after the file has been created in it.

The second case is an entry that has no time. ZipEntry.getTime() then returns -1, and File.setLastModified throws an IllegalArgumentException for negative values. Inside this try block that would surface as an LSAException and stop an extraction that works today. The helper therefore returns at once when the time is below zero, and the file keeps the extraction time it gets now. Folders that exist only because a file path implies them have no entry of their own, never reach the map, and also keep the present behaviour.

setLastModified can also simply return false, for instance on a file system that does not allow it. I do not want to turn that into an exception: the content is complete, and a wrong date is what every caller gets today anyway. Swallowing it silently would make it hard to explain, so the helper prints one line with the path to standard output and carries on.

I considered making this an extra parameter with the old behaviour as default, but the extraction time says nothing about the content, so a switch would mostly preserve the defect. The visible consequence is that files can now look old right after unpacking, and a file replaced at the destination may end up with an earlier date than the one it replaces. If some job cleans up or picks up files by age in a destination directory, it would notice; that still has to be checked before release.

A test should build an archive with a folder entry followed by a file inside it, each with its own fixed past time, unpack it and compare both dates. The folder assertion is the important one, since it fails if the time is applied too early. The basic zip time field has steps of two seconds, so the test should use even seconds or allow that tolerance. A further case should use an entry without a time, if the test can produce one, and expect a normal extraction.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +50,10 @@
 			// with like.
 			String destDirCanonicalPath = dir.getCanonicalPath();
 			
+			// Folder times are collected here and applied at the end, because every file created in
+			// a folder moves the folder's own time forward again.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
+			
 			while (ze != null) {
 				String fileName = ze.getName();
 				System.out.println("ODT trace : ze.getName()"+ze.getName() );
@@ -60,6 +66,7 @@
 				}
 				if( ze.isDirectory() ) {
 					newFile.mkdirs();
+					folderTimes.put(newFile, ze.getTime());
 				}
 				else {
 					
@@ -78,6 +85,9 @@
 					}
 
 					fos.close();
+					
+					// Only after the close, as a pending write could set the time to now again.
+					restoreTime(newFile, ze.getTime());
 				}
 
 				zis.closeEntry();
@@ -87,10 +97,36 @@
 			zis.closeEntry();
 			zis.close();
 			fis.close();
+			
+			// all entries are written, so nothing touches the folders any more
+			for( Map.Entry<File, Long> folder : folderTimes.entrySet() ) {
+				restoreTime(folder.getKey(), folder.getValue());
+			}
 		}
 		catch( Exception e ) {
 			throw new LSAException(e.getLocalizedMessage());
 		}
 	}
 	
+	/**
+	 * Gives an extracted file or folder the modification time recorded for it in the archive.
+	 * The content is already complete at this point, so a time that cannot be set is only
+	 * reported and does not fail the extraction.
+	 * 
+	 * @param target the extracted file or folder
+	 * @param time the time of the zip entry in milliseconds, negative if there is none
+	 */
+	private static void restoreTime(File target, long time) {
+		
+		// ZipEntry.getTime returns -1 for an entry without a time, and setLastModified throws on
+		// negative values. Such entries keep the time of extraction.
+		if( time < 0 ) {
+			return;
+		}
+		
+		if( !target.setLastModified(time) ) {
+			System.out.println("could not restore the modification time of " + target);
+		}
+	}
+	
 }
